The outgoing appointment request repeats whatever duplicates the form holds. If the same addon code is picked twice, it is sent twice. The group client id list is passed on exactly as the view model has it, including repeated ids, nulls, zeros and negative ids. That differs from the primary client id, which is never passed through when it is not positive. The request should carry each addon code only once and only usable group client ids, each once, in the order they first appear. CPT entries, empty-list handling and all other fields should stay as they are.

The converter builds the request from the view model. Four of its fields are lists, and each is handled differently. Addon details go through the private `addons` helper. It returns null when the detail list is null or empty. Otherwise it maps each detail to its code, with a null code turned into "", and then keeps only the codes that pass the `r_2.z` check. The nearby comment describes that check as leaving out blank codes. The kept codes are appended to a fresh `ArrayList` one by one. CPT entries go through `appointmentCpts`, which hands the list to the context and turns an empty result into null. The group client ids get no shaping at all: `convert` reads `getGroupClientIds()` straight into a local and passes it to the constructor.

The first gap is in the addon filter. Nothing stops the same code from being appended twice. If a user ends up with two addon details that carry the same code, the request lists that code twice. For a list of codes attached to one appointment, a repeated code means nothing. At best the receiver has to merge them, and at worst it counts the addon twice. Since the code list is built fresh in this helper, this is the natural place to collapse repeats.

The second gap is the group client id list. For the primary client, `convert` deliberately keeps only a positive id: `source.getClientId() > 0 ? source.getClientId() : 0`. The clinician id gets a similar positivity check. The group ids are exactly the same kind of value, ids of clients, yet they get no treatment. A null entry, a 0, a -1 or a repeated id all go out unchanged. That inconsistency is the real weakness. The file already treats a non-positive client id as "no id", so the group list should drop such entries rather than send them.

For both lists I want the same rule: keep the first occurrence of each value and preserve order. A `LinkedHashSet` gives that directly, because insertion order is kept and later duplicates are ignored. I considered sorting the values, or using a plain `HashSet`, but both would reorder the list the user built. Order may matter to whoever shows these lists back. Comparing each element against the list built so far would also work, but it is quadratic and wordier. The set is the standard-library tool for exactly this job, and it needs only two new imports, `LinkedHashSet` and `Set`.

In `addons`, the filter loop changes so that codes passing the blank check go into the set. After the loop, `addonsCodesList` becomes a new `ArrayList` built from that set. The early return of null for a null or empty detail list stays, and so does the mapping of null codes to "". A list whose codes are all blank still produces an empty list rather than null, because the set is empty and the `ArrayList` copied from it is empty. The doc comment on `addons` needs to mention that each code appears once, in first-seen order. The inline comment above the loop also needs updating, since it currently says only that blank codes are left out.

I compare codes exactly as they are, with no trimming or case folding. The existing code never trims, and the file gives me no basis for deciding that " 90785" and "90785" are the same code. Changing that would be a separate decision about code normalisation, not a fix for repeats.

For the group ids I add a private helper next to the other two list helpers, named `groupClientIds` after the getter and the constructor argument. It returns null when the source list is null, so a form with no group data still sends null exactly as today. Otherwise it walks the list and adds an id to a `LinkedHashSet` only when the id is not null and is greater than 0. It then returns a new `ArrayList` of the result. The positivity test matches the `> 0` comparison used for `clientId` and for the clinician id, so "usable id" means the same thing across the converter.

One choice here is what to return when a non-null list contains no usable ids. I return an empty list rather than null. That mirrors `addons`, which returns an empty list when every code is dropped, and it keeps null reserved for "no list was given". It also changes the least for a caller that already passes an empty list today: an empty list in stays an empty list out.

In `convert`, the local `groupClientIds` now comes from the helper instead of the getter. The positional constructor call does not change. The argument stays in the same slot, and the comment about argument order still holds. The file header lists the helpers that shape lists, so it needs a mention of the group id cleaning. Without it, the header would go on claiming that only two lists are shaped.

I leave CPT entries alone on purpose. They are converted by the context into `AppointmentCptCodeRequest` objects. Two entries for the same code may differ in the rest of what they carry, and the context owns that conversion, so collapsing them here would be guessing. A reader of `appointmentCpts` might now wonder why addon codes are merged and CPTs are not. I add a sentence to its doc comment saying that repeated entries are passed on as the context returns them.

Here is an example for addons. Suppose the detail codes are "90785", null, "90785" and "90840". Today the null becomes "", the blank check drops it, and the request carries "90785", "90785", "90840". With the new lines it carries "90785", "90840". If the codes are only null and "", the result is an empty list both before and after. If there are no addon details, the result is null both before and after.

Here is an example for group ids. Suppose the view model holds 12, 12, 0, null, -1 and 31. Today all six values reach the constructor unchanged. With the helper, the request gets 12 and 31. A view model holding 0 and -1 gives an empty list. A null list stays null.

A test should cover these cases. Repeated addon codes collapse to their first occurrence, with order kept. Blank and null codes are still dropped, and all-blank input still yields an empty list rather than null. Empty or null addon details still yield null. Group ids lose nulls, zeros, negatives and repeats while keeping order, a null group list stays null, and an all-invalid list becomes an empty list. CPT results keep their repeats and still turn empty into null. The recurrence fields and scalar fields need no new cases, because nothing in their lines changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the appointment form's view model into the AppointmentFormRequest that gets sent out.
  * convert reads scalar fields directly, uses addons and appointmentCpts to shape the two code
- * lists, and uses the repeat setting to decide which recurrence fields are filled in. The results
- * are passed by position to the request constructor, so a new request field means updating both
+ * lists, uses groupClientIds to keep only usable group client ids, and uses the repeat setting to
+ * decide which recurrence fields are filled in. The results are passed by position to the
+ * request constructor, so a new request field means updating both
  * the local values and that argument list.
  */
 package com.calvavex.simple.model.converter;
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppointmentFormViewModelToAppointmentFormRequest implements Converter<AppointmentFormViewModel, AppointmentFormRequest> {
 
     /**
      * Returns null when addon details are null or empty, because a null list skips the code
-     * collection and leaves the result null. Otherwise it returns the remaining codes, which is an
-     * empty list rather than null when every code is left out.
+     * collection and leaves the result null. Otherwise it returns the remaining codes, each code
+     * once and in the order it first appears, which is an empty list rather than null when every
+     * code is left out. Codes are compared exactly as given, without trimming.
      */
     private final List<String> addons(AppointmentFormViewModel source) {
         List<AddonDetail> addonDetails = source.getAddonDetails();
@@ -56,22 +60,26 @@
                 }
                 codes.add(str);
             }
-            // Blank codes are left out
-            addonsCodesList = new ArrayList<>();
+            // Blank codes are left out, and a code that repeats is kept only at the position
+            // where it first appears.
+            Set<String> seenCodes = new LinkedHashSet<>();
             Iterator<String> codeIterator = codes.iterator();
             while (codeIterator.hasNext()) {
                 String code = codeIterator.next();
                 if (!r_2.z(code)) {
-                    addonsCodesList.add(code);
+                    seenCodes.add(code);
                 }
             }
+            addonsCodesList = new ArrayList<>(seenCodes);
         }
         return addonsCodesList;
     }
 
     /**
      * Each CPT entry is converted through the shared context into an AppointmentCptCodeRequest.
-     * The context's result must be a non-null list, and an empty result is sent as null.
+     * The context's result must be a non-null list, and an empty result is sent as null. Unlike
+     * addon codes, repeated entries are not merged here and are passed on as the context returns
+     * them.
      */
     private final List<AppointmentCptCodeRequest> appointmentCpts(MapperyContext context, AppointmentFormViewModel source) {
         List<AppointmentCptCodeRequest> cpts = context.convert(source.getCptCodes(), AppointmentCptCodeRequest.class);
@@ -79,6 +87,27 @@
             return null;
         }
         return cpts;
+    }
+
+    /**
+     * Keeps each positive group client id once, in the order it first appears. Null, zero and
+     * negative ids are left out, matching the positive check applied to the client id. A null
+     * list stays null, and a list with no usable id becomes an empty list rather than null.
+     */
+    private final List<Integer> groupClientIds(AppointmentFormViewModel source) {
+        List<Integer> sourceIds = source.getGroupClientIds();
+        if (sourceIds == null) {
+            return null;
+        }
+        Set<Integer> seenIds = new LinkedHashSet<>();
+        Iterator<Integer> idIterator = sourceIds.iterator();
+        while (idIterator.hasNext()) {
+            Integer id = idIterator.next();
+            if (id != null && id > 0) {
+                seenIds.add(id);
+            }
+        }
+        return new ArrayList<>(seenIds);
     }
 
     @Override
@@ -159,7 +188,7 @@
         String title = source.getTitle();
         String thisType = source.getThisType();
         String statusNewClient = source.getStatus();
-        List<Integer> groupClientIds = source.getGroupClientIds();
+        List<Integer> groupClientIds = groupClientIds(source);
         // The arguments are positional. Title, thisType, status and group ids come before the
         // recurrence values, and this order must match AppointmentFormRequest's constructor.
         return new AppointmentFormRequest(externalId, alertStatus, billingType, fullDay, duration, startTime, endTime, addons, clientId, clinicianId2, type, officeId, alertMinutes, appointmentCpts, title, thisType, statusNewClient, groupClientIds, terminationType2, terminationTime, frequency2, appointmentCount2, period, daysOfWeek);
